The watched-progress bar under each episode is often the wrong width. If an episode's saved position runs past its listed duration, the bar grows wider than its track. If the track's layout width is a match-parent or wrap-content value rather than a pixel size, the bar can end up empty or stretched across the whole row. An episode watched for only a few seconds, or one with an unknown duration, shows a thinner bar than an episode never opened. The bar should always stay between a small visible marker and the full track width.

Today `onBindViewHolder` takes the saved `lastPosition` in milliseconds and turns it into a width with `currentPosition / 1000 * divLP.width / item.getDuration()`. That width goes straight into a new `RelativeLayout.LayoutParams` for `positionLayout`. A never-watched episode gets a hard-coded width of 5. Any other case falls through to the initial 0. Nothing relates the result back to the track width, and nothing checks that `divLP.width` is a real pixel size.

That gives three concrete failures. First, suppose the track is 300 px wide, the duration is 1200 and the saved position is 1500000 ms. The formula gives 1500 * 300 / 1200 = 375, so the bar overruns a 300 px track. Saved positions past the metadata duration are plausible whenever the listed duration is rounded or short. Second, suppose the track's params hold WRAP_CONTENT (-2) and the position is 600000 ms. The result is 600 * -2 / 1200 = -1, which happens to be MATCH_PARENT, so the bar fills the entire row. With MATCH_PARENT (-1) the same input truncates to 0. Third, a position of 999 ms integer-divides to 0 seconds, so the width is 0. The same 0 comes out when the position is positive but the duration is not. Either way a started episode looks emptier than one never opened, which still gets 5.

I want a single rule: the bar is never narrower than the minimum marker and never wider than the track. I will move the arithmetic into a small static helper that takes the position in milliseconds, the duration and the full track width, and returns a clamped width. A helper beats piling more branches into `onBindViewHolder`, because the binding code only needs one number. It can also be unit-tested without inflating a view. The 5 becomes a named constant, so "unwatched" and "too small to show" share the same value.

The helper takes the duration as a double. `item.getDuration()` is already compared with `> 0` and cast through `(int)`, so it is probably an int or long. It could also be boxed. Any of those converts to double at the call site, so the existing call compiles whatever the exact type is. Doing the division in floating point (`/ 1000.0`) also removes the whole-second truncation, so sub-second positions no longer snap to zero before the multiply. The units stay as the current code assumes: position in milliseconds, duration in seconds.

For the track width, I will use `divLP.width` when it is a positive pixel value. Otherwise I fall back to `vh.divLayout.getWidth()`. On a recycled holder that has already been laid out, this gives the real width. On a first bind it may still be 0. When the full width is not positive, the helper returns the minimum marker instead of scaling by a negative sentinel. That avoids ever handing -1 or -2 to the new LayoutParams. I considered posting a runnable to recompute after layout, but that adds per-bind callbacks that can race with recycling. A minimum marker until real numbers exist is the safer trade.

Under the new rule, the 300/1200/1500000 example gives min(375, 300) = 300. The WRAP_CONTENT example gives half the laid-out width or the 5 px marker, never MATCH_PARENT. The 999 ms example computes about 0.25 px and is raised to 5. A normal case is unchanged apart from rounding: 300 px, duration 1200, position 600000 ms gives 150 either way. A position of 0 still gives 5, as it does now, unless the track is narrower than that, in which case the track width caps it.

One behaviour does change: a positive position with an unknown or zero duration now shows the 5 px marker instead of 0. That matches how an unwatched episode looks, which seems right, since no real fraction can be drawn. The height stays `divLP.height`. The click listener, text colour and focus handling are untouched.

A test should call the helper directly. It should check clamping at the top (position beyond duration returns fullWidth), the floor (tiny positions and zero durations return the minimum), non-positive full widths returning the minimum, and an ordinary midpoint (300 px, 1200, 600000 ms giving 150).

@@ -29,6 +29,8 @@
 public class EpisodeAdapter extends BaseEpisodeAdapter {
 
     public static final String TAG = "EpisodeAdapter";
+    /** 进度条最小宽度（像素）：未观看或无法计算比例时显示 */
+    private static final int MIN_PROGRESS_WIDTH = 5;
     public List<ChannelBean.SourcesBean> sources;
     public Context context2;
 
@@ -79,12 +81,9 @@
             currentPosition = history.lastPosition;
         }
 
-        int width = 0;
-        if(currentPosition > 0 && item.getDuration() > 0){
-            width = (int)((currentPosition / 1000 * divLP.width / item.getDuration()));
-        }else if(currentPosition == 0){
-            width = 5;
-        }
+        //divLP.width 可能是 MATCH_PARENT/WRAP_CONTENT 等负值，此时改用实际宽度
+        int fullWidth = divLP.width > 0 ? divLP.width : vh.divLayout.getWidth();
+        int width = progressWidth(currentPosition, item.getDuration(), fullWidth);
 
         RelativeLayout.LayoutParams positionLP = new RelativeLayout.LayoutParams(width, divLP.height);
 
@@ -103,6 +102,29 @@
         }
 
         vh.itemView.setOnClickListener(new EpisodeClickListener(this, address, item));
+    }
+
+    /**
+     * 根据播放位置（毫秒）和时长（秒）计算进度条宽度，
+     * 结果限制在 [MIN_PROGRESS_WIDTH, fullWidth] 之间。
+     */
+    static int progressWidth(int positionMs, double durationSeconds, int fullWidth) {
+        if (fullWidth <= 0) {
+            //尚不知道进度条总宽度，只显示最小标记
+            return MIN_PROGRESS_WIDTH;
+        }
+        int minWidth = Math.min(MIN_PROGRESS_WIDTH, fullWidth);
+        if (positionMs <= 0 || durationSeconds <= 0) {
+            return minWidth;
+        }
+        int width = (int) (positionMs / 1000.0 * fullWidth / durationSeconds);
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > fullWidth) {
+            return fullWidth;
+        }
+        return width;
     }
 
     public static void sendPlayMessage(EpisodeAdapter adapter, String name, String subId, String url) {
